Tapping a home-page banner opens the promotion first and reports the click afterwards. If nothing on the device can handle the promotion's intent, the exception escapes the click handler: the app crashes, neither analytics service hears of the tap, and the auto-track helper is never called. A promotion with no intent at all is already reported, so these clicks should count too. Such a tap should leave the user on the home page with the click recorded as usual. Reporting should also come ahead of opening, so that no failure to open can cost us a click.

The handler does two independent jobs in an order that makes the second hostage to the first. With an advert present, it asks `PromotionIntentUtil.createIntent` for an intent, calls `startActivity` if the result is not null, and only then begins the two analytics reports. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` comes last of all. Nothing surrounds `startActivity`, and it is allowed to throw: Android raises `ActivityNotFoundException` when no activity matches the intent. That is an unchecked exception, so it leaves `onClick` at once and takes everything after it along.

The existing comment on the null intent shows what was meant. It says that when no screen could be built for the advert, the click is still reported. An intent that was built but has no taker is the same situation for the user, since the promotion cannot be shown, yet it gets the opposite treatment. The null check covers only the failure that is known before launching. How often the other one occurs depends on what `createIntent` produces. It probably includes intents derived from the advert's `url`, which would make an unhandled scheme possible, but that still has to be checked there.

Take an advert whose `bizType` is "web" and whose `url` is "promo-app://sale", and suppose `createIntent` returns a non-null intent for it that no installed app accepts. Today `startActivity` throws, so no map with `info_type` "web" is ever filled, `track` is not reached, and the app goes down. With the new order, both reports are made first, carrying "web" and "promo-app://sale". Then the launch is attempted, the `ActivityNotFoundException` is caught and printed, and `trackViewOnClick` runs. The user simply stays on the home page.

For contrast, take an advert for which `createIntent` returns null. Today the launch is skipped and the click is reported. Afterwards the click is reported, `openPromotion` returns early, and the auto-track call still runs. An ordinary advert also ends as it does now, with the promotion started and the same fields sent; only the sequence inside the handler differs. When `advert` is null, the whole block is skipped as before and only the auto-track helper is called.

The smallest remedy would be a catch around `startActivity` where it stands. That handles the missing activity, but it leaves the reports dependent on every other way a launch can fail. Reporting needs nothing from the launch: the fields come from the advert, and the intent is not used in them. So I prefer to put the reports first and open the promotion last. The order alone is not enough either, because the exception would still crash the app and skip the auto-track call. The two measures cover different parts of the problem, and I want both.

I catch only `ActivityNotFoundException`, and only around `startActivity`. A broad catch of `RuntimeException` would hide real mistakes, for instance a context that may not start activities without a new-task flag. Those should still surface, and they will, though by then both reports have been made. Printing the stack trace matches how the handler already treats `JSONException`. With the launch after the reports, an unexpected runtime failure in an analytics call would now prevent the opening; today it would crash just after the launch, so I accept that trade.

Moving the launch into a small private method keeps `onClick` readable and gives the null case a plain early return. The constructor is untouched, so `HomeFindingActivity`, which sets `new HomeFindingBannerClickListener(this, ad)` on the image view, needs no change. The class comment has to be reworded, because it describes opening first and reporting second, and the remark about the null intent must no longer say that the reporting happens below.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `onClick` returns normally, that both services receive the click and that the auto-track helper is called. A second case should record the sequence for an advert that opens properly and pin down that both reports precede the launch. The null-intent case deserves a check as well, so that it keeps reporting without any launch attempt.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on one home-page banner image: it opens the promotion that the banner's Advert
- * points to, then reports the click to two analytics services under the same event name and
- * fields. The listener uses the banner loader only to reach a Context through its single field.
+ * Handles a tap on one home-page banner image: it reports the click to two analytics services
+ * under the same event name and fields, then opens the promotion that the banner's Advert points
+ * to. The click counts even when the promotion cannot be opened, which is why the reports come
+ * first. The listener uses the banner loader only to reach a Context through its single field.
  * Its Advert is fixed when the listener is built.
  */
 package cn.dorvebex.android.learning.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,12 +39,8 @@
     public void onClick(View view) {
         // With no advert, the tap is only passed to the auto-track helper at the end.
         if (this.advert != null) {
-            Intent intent = PromotionIntentUtil.createIntent(this.bannerLoader.single.context, this.advert, "banner_hp");
-            // A null intent means no screen could be built for this advert, but the click is still
-            // reported below.
-            if (intent != null) {
-                this.bannerLoader.single.context.startActivity(intent);
-            }
+            // Both reports are made before the promotion is opened, so a failure to open it cannot
+            // lose the click.
             // 1. 百度
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("info_type", this.advert.bizType);
@@ -67,7 +65,26 @@
                 jsonExce.printStackTrace();
             }
 
+            openPromotion();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * Opens the promotion of a non-null advert. When there is no screen for it, the user stays on
+     * the home page.
+     */
+    private void openPromotion() {
+        Intent intent = PromotionIntentUtil.createIntent(this.bannerLoader.single.context, this.advert, "banner_hp");
+        // A null intent means no screen could be built for this advert.
+        if (intent == null) {
+            return;
+        }
+        try {
+            this.bannerLoader.single.context.startActivity(intent);
+        } catch (ActivityNotFoundException notFoundExce) {
+            // The intent was built, but nothing on this device can handle it.
+            notFoundExce.printStackTrace();
+        }
+    }
 }
